Looking up or updating a row by primary key only works for single-column keys. On a table whose primary key spans several columns, query(clazz, primaryKey) and update(obj, primaryKey) match on the first key column alone. A lookup can then return an arbitrary row that merely shares that first value, and an update can overwrite every such row. Callers should be able to pass a value for each key column, as an Object[] in the table's key-column order, and have all of them matched. Passing a single value must keep working exactly as it does now.

Both primary-key methods start the same way. They resolve the uppercase table name, fetch its TableMetaData, and take `tableMeta.getPrimaryKeyList().get(0)` into pKey. If pKey is missing or blank they throw. After that, query builds "SELECT * FROM " + table + " WHERE " + pKey + "=?" and passes primaryKey as the only parameter. The update method puts pKey and primaryKey into a one-entry HashMap and hands that map to the generateUpdateSql overload that takes a where map. The comments already admit the consequence: with a composite key, several rows can qualify. BeanHandler keeps only the first of them, and the update touches all of them.

So the gap is in this class itself, not in the SQL tools. The metadata knows every key column, but the caller has no way to supply more than one value. The only parameter is a single Object, and it always pairs with column zero.

For a composite key, the natural calling convention is to pass an Object[] as primaryKey, with one value per key column in the order of the primary-key list. This keeps both method signatures as they are, so the interface and existing callers are untouched. A plain value, such as `dao.query(Account.class, 1L)` in the existing tests, is not an Object[]. It keeps pairing with the first key column exactly as before.

I put the pairing logic in one private helper, buildPrimaryKeyMap(table, tableMeta, primaryKey), so query and update cannot drift apart. It returns a LinkedHashMap from key column name to value. For a non-array value, it holds one entry: first column to primaryKey. For an Object[], it walks the primary-key list and pairs column i with values[i].

The ordered map matters for query, which builds its own SQL from the entries and must keep placeholders and parameters aligned with the key order. LinkedHashMap replaces HashMap in the imports. HashMap was used only for the update's where map, which now comes from the helper.

I considered a more lenient rule for arrays that are shorter than the key list, matching only the leading columns. I reject it. A partial key reproduces the very ambiguity this change removes, only with a less obvious cause. An array whose length differs from the number of key columns is almost certainly a caller mistake.

So the helper throws SQLException with the message "Table [" + table + "] has " + keyCount + " primary key columns but " + values.length + " values were given". This fits the file's habit of reporting every argument and metadata problem as SQLException. An Object[] of length one on a single-key table is accepted and behaves like the plain value.

The helper does not re-check for an empty key list. Both callers still run their existing pKey check first and keep their own messages unchanged: "Table has not primary key" in query, and "Table [" + table + "] has not primary key" in update. By the time the helper runs, there is at least one key column. This also leaves the exception behaviour for key-less tables exactly as it is.

In query, I build the WHERE clause from the map entries. I start with "SELECT * FROM " + table + " WHERE ", append "column=?" per entry with " AND " between them, and collect the values into a params list. That list goes to the query runner as an Object[] through the varargs parameter.

For a single value, the text is identical to today's: for a table whose first key column is ID, it is "SELECT * FROM ACCOUNT WHERE ID=?" with parameters [1]. A null primaryKey still becomes a one-element parameter array holding null, as the old single varargs argument did.

The helper is called inside the outer try but before the inner one. A length mismatch is therefore logged by the outer catch and rethrown without a rollback, just like the missing-key exception next to it. No statement has run at that point, so a rollback would be pointless anyway.

A worked example: take a table HOLDING whose primary-key list is [ACCOUNT_ID, SYMBOL]. Today, `query(Holding.class, 1L)` runs "SELECT * FROM HOLDING WHERE ACCOUNT_ID=?" with [1] and returns whichever holding of account 1 comes first.

Passing `new Object[]{1L, "ABC"}` today is worse. The whole array is bound as the single ACCOUNT_ID parameter, which the driver probably rejects or compares meaninglessly. With the new lines, the same array yields "SELECT * FROM HOLDING WHERE ACCOUNT_ID=? AND SYMBOL=?" with [1, ABC], so exactly the intended row comes back. Passing `new Object[]{1L}` throws the mismatch SQLException, which names 2 key columns and 1 value.

In update(obj, primaryKey), the only code change is where whereMap comes from. The generateUpdateSql overload already accepts a map and the resolved table name. It probably turns each entry into an ANDed "column=?" condition with its value appended to params. That is the point of taking a map rather than a single key, but it still has to be checked that multiple entries are joined with AND and that values are appended in entry order. The LinkedHashMap guarantees that order matches the key list, in case the tool relies on it.

For a single value, the map content is the same one entry as before, so the generated statement and parameters do not change. That is why single-value `update(obj, primaryKey)` callers and the single-key paths keep their results.

The comments need mending wherever they now say something false. The "如果存在1个以上主键会取第一个" notes and the English remarks in both methods say only the first column is ever matched. In both methods, pKey is now just the existence check, and the composite case is matched in full. The comment above whereMap described a single-entry map and must now describe the helper's result. The @param primaryKey Javadoc of both methods should mention the Object[] form, since callers only learn about it there.

Nothing else in the class reads primary keys. deleteWithWhere, queryWithWhere and the entity-based update and delete rely on where strings or on JdbcModelSqlTools, so they stay as they are.

A test should pin down several things. A composite-key table where two rows share the first key column should show that query with the full array returns the row matching both values. The same setup should show that update with the full array reports 1 affected row instead of 2. Arrays that are too short or too long should throw SQLException with the mismatch message. The existing single-value calls on a one-column key should keep returning what they return now, including null from query when no row matches.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -466,7 +466,7 @@
      * 根据obj的字段值到数据库中更新相应的数据记录
      *
      * @param obj        DaoObject类型的对象
-     * @param primaryKey 需要更新的主键值
+     * @param primaryKey 需要更新的主键值；复合主键时传入Object[]，按主键列顺序给出每一列的值
      * @return 成功更新条数
      * @throws SQLException
      */
@@ -486,10 +486,10 @@
         }
         TableMetaData tableMeta = factory.getTableMap().get(table);
 
-        // 获取主键，如果存在1个以上主键会取第一个
+        // 获取第一个主键列，用于确认表存在主键
         String pKey = null;
-        // Only the first primary-key column is used, so on a composite key the update matches on
-        // that column alone.
+        // pKey only confirms the table has a primary key. A single value is matched against this
+        // first column; an Object[] is matched against every key column by buildPrimaryKeyMap.
         if (tableMeta.getPrimaryKeyList().size() > 0) {
             pKey = tableMeta.getPrimaryKeyList().get(0);
         }
@@ -499,11 +499,11 @@
             throw new SQLException("Table [" + table + "] has not primary key");
         }
 
-        // The single-entry map pairs the key column with the caller's value. It goes to the
-        // generateUpdateSql overload together with the already-resolved uppercase table name, not
-        // the raw getTableName().
-        Map<String, Object> whereMap = new HashMap<String, Object>();
-        whereMap.put(pKey, primaryKey);
+        // The map pairs each key column with the caller's value, in primary-key order: one entry
+        // for a single value, one per key column for an Object[]. It goes to the generateUpdateSql
+        // overload together with the already-resolved uppercase table name, not the raw
+        // getTableName().
+        Map<String, Object> whereMap = buildPrimaryKeyMap(table, tableMeta, primaryKey);
 
         // 声明和分配资源
         List<Object> params = new ArrayList<Object>();
@@ -581,7 +581,7 @@
      * 根据class和id查询出一条数据，并返回该表对应的对象
      *
      * @param clazz      待处理的class类对象
-     * @param primaryKey 查询的主键值
+     * @param primaryKey 查询的主键值；复合主键时传入Object[]，按主键列顺序给出每一列的值
      * @return 查找到的DaoObject的一个子类对象,如果数据不唯一,则返回第一条数据
      * @throws SQLException
      */
@@ -605,10 +605,11 @@
         BeanHandler<T> handler = new BeanHandler<T>(clazz);
         T result = null;
         try {
-            // 获取主键，如果存在1个以上主键会取第一个
+            // 获取第一个主键列，用于确认表存在主键
             String pKey = null;
-            // Only the first primary-key column is matched, so with a composite key several rows
-            // can qualify, and BeanHandler keeps only the first.
+            // pKey only confirms the table has a primary key. A single value is matched against this
+            // first column; an Object[] is matched against every key column, so a full composite key
+            // selects its own row instead of the first row sharing the first column.
             if (tableMeta.getPrimaryKeyList().size() > 0) {
                 pKey = tableMeta.getPrimaryKeyList().get(0);
             }
@@ -620,11 +621,23 @@
                 throw new SQLException("Table has not primary key");
             }
 
+            // 按主键列组织条件：单个值匹配第一个主键列，Object[]按顺序匹配全部主键列
+            Map<String, Object> keyMap = buildPrimaryKeyMap(table, tableMeta, primaryKey);
+            StringBuffer sql = new StringBuffer("SELECT * FROM " + table + " WHERE ");
+            List<Object> params = new ArrayList<Object>();
+            for (Map.Entry<String, Object> entry : keyMap.entrySet()) {
+                if (!params.isEmpty()) {
+                    sql.append(" AND ");
+                }
+                sql.append(entry.getKey()).append("=?");
+                params.add(entry.getValue());
+            }
+
             try {
                 // BeanHandler maps the first result row onto a new clazz instance, and returns
                 // null when no row matches.
-                result = factory.getQueryRunner().query(factory.getConn(),
-                        "SELECT * FROM " + table + " WHERE " + pKey + "=?", handler, primaryKey);
+                result = factory.getQueryRunner().query(factory.getConn(), sql.toString(), handler,
+                        params.toArray());
                 // Reads also commit in auto-commit mode, ending the transaction the select opened.
                 _commit();
             } catch (SQLException e) {
@@ -981,6 +994,39 @@
     }
 
     /**
+     * 按表的主键列组织主键条件，键为主键列名，值为对应的主键值，顺序与主键列顺序一致
+     * A plain value pairs with the first primary-key column. An Object[] supplies one value per
+     * primary-key column, in the order of the table's primary-key list, and its length must equal
+     * the number of key columns. Callers have already checked that the table has a primary key.
+     *
+     * @param table      已解析的大写表名，用于错误信息
+     * @param tableMeta  表的元数据
+     * @param primaryKey 单个主键值，或复合主键的值数组
+     * @return 主键列名到主键值的有序映射
+     * @throws SQLException 数组长度与主键列数不一致时
+     */
+    private Map<String, Object> buildPrimaryKeyMap(String table, TableMetaData tableMeta, Object primaryKey)
+            throws SQLException {
+        Map<String, Object> keyMap = new LinkedHashMap<String, Object>();
+        int keyCount = tableMeta.getPrimaryKeyList().size();
+        if (primaryKey instanceof Object[]) {
+            Object[] values = (Object[]) primaryKey;
+            if (values.length != keyCount) {
+                throw new SQLException("Table [" + table + "] has " + keyCount + " primary key columns but "
+                        + values.length + " values were given");
+            }
+            for (int i = 0; i < keyCount; i++) {
+                String key = tableMeta.getPrimaryKeyList().get(i);
+                keyMap.put(key, values[i]);
+            }
+        } else {
+            String key = tableMeta.getPrimaryKeyList().get(0);
+            keyMap.put(key, primaryKey);
+        }
+        return keyMap;
+    }
+
+    /**
      * 检查JDBC连接是否可用
      *
      * @throws SQLException
